The game-over scene spreads the same facts across several places. Whether the finished level is the last one is decided twice, once as "below 24" and once as "up to 23", so changing the level count means finding both. The eight instruction images are stored one assignment at a time. The chosen image is looked up three times. The scene numbers 2, 3 and 4 appear as bare literals. Both touch branches repeat the same tear-down-then-switch steps. Please simplify this so each fact is stated once, with no change in behaviour.

Today the constructor does two things that depend on the current level. First it unlocks the next level when `Constants.currentLevelId < 24`. Then, a few lines later, it tags the sprite NEXT when `Constants.currentLevelId <= 23` and BACK otherwise. For integers these two conditions are the same test written two ways. That is exactly what goes wrong when someone later adds levels: they update one bound and not the other. The player could then unlock a level that the sprite never offers, or be offered a next level that was never unlocked.

I want a single named limit for the last level and one boolean, computed once, that both decisions read. I'll define the limit as 24 and set `lastLevel` to `Constants.currentLevelId >= LAST_LEVEL_ID`. The unlock then runs when `!lastLevel`. The sprite's user data becomes `lastLevel ? BACK : NEXT`. The `nextLevel` local was only used as the argument to `setLevelLockedData`, so I'll pass `Constants.currentLevelId + 1` directly and drop the local.

I'll check a few inputs against both versions. For level 23, the current code unlocks 24 because 23 < 24, and tags NEXT because 23 <= 23. The new code gives `lastLevel` false, so it also unlocks 24 and tags NEXT. For level 24, the current code skips the unlock and tags BACK. The new code gives `lastLevel` true, so it also skips the unlock and tags BACK. An id above 24 should not happen, but the old code would skip the unlock and tag BACK, and `>=` keeps that result. Nothing changes at any value.

The texture array is built by allocating `new TextureRegion[8]` and filling indices 0 to 7 with one statement each. An array initializer listing `inst1TextureRegion` through `inst8TextureRegion` in the same order says the same thing in less space. It also removes the separate size literal, which must otherwise stay in step with the number of assignments. The length is still 8, so the comment saying the random index runs from 0 to 7 stays true. The random pick still uses `textureRegions.length`.

The sprite construction indexes `textureRegions[randNo]` three times in one line: for the width, the height and the region itself. I'll pull the chosen region into a local `textureRegion` first and use it in all three spots. The centring arithmetic stays as it is: 512 minus half the width, 300 minus half the height. The comment's example still holds. A region 400 wide and 200 tall lands at (312, 200).

The scene ids are bare integers. The constructor sets the user data to 4. The touch handler calls `saveTheJerks.setScene(3)` for the next level and `setScene(2)` for level select. The 4 is probably this scene's own id in the same numbering that `setScene` uses, though that still has to be checked against `SaveTheJerks`. I'll give all three private named constants in this class with the same values. The values are what `setScene` and anything reading the user data rely on, so they must not change. Only the names at the use sites do. I'll adjust the comment on `setUserData` so it still names the number 4.

In `onAreaTouched`, both branches call `clearScene()` and then `saveTheJerks.setScene(...)` with a different id. I'll add a small private helper that takes the scene id, posts the tear-down through `clearScene()`, and then switches. Each branch then comes down to one call. The NEXT branch also bumps `Constants.currentLevelId`, and it must still do so before the switch, as its comment explains, so that scene 3 starts on the new level.

There is one ordering detail to check. Today the NEXT branch calls `clearScene()` before incrementing the level id. With the helper, the increment comes first and the helper then calls `clearScene()` and `setScene`. This is harmless. `clearScene()` only hands a runnable to `runOnUpdateThread`. That runnable detaches children, clears entity modifiers, touch areas and update handlers, and never reads the level id. The increment still happens before `setScene(3)`, which is the ordering that matters. The BACK branch keeps its order exactly.

I considered folding the `setScene` call into `clearScene()` itself instead of adding a second helper. I decided against it. `clearScene()` has a clear single job with its own doc comment about the update thread, and a caller might one day want the tear-down without a switch. A thin wrapper keeps both meanings readable. I also considered replacing the string tags with a boolean field. That would change how `onAreaTouched` identifies the sprite through `getUserData()`, which is more than this cleanup needs. The tags and the `equalsIgnoreCase` comparisons stay as they are, and a sprite with any other tag still does nothing.

Nothing else in the file needs to follow. The constructor signature is unchanged, so the call in `GameScene` that creates this scene as a child scene still compiles and behaves the same. A test that only checks the child scene is a `GameOverScene` is unaffected. The unused `AudioManager` parameter stays because callers pass it. The remaining comments about level 23 unlocking 24, level 24 unlocking nothing, and the last level sending the player back all remain accurate.

A test should pin down the boundary. With `Constants.currentLevelId` at 23, constructing the scene should unlock 24 and tag the sprite NEXT. Touching it should raise the id to 24 and request scene 3. With the id at 24, nothing should be unlocked, the sprite should be tagged BACK, and a touch should request scene 2 with the id unchanged. It is also worth asserting that the scene's user data is still 4.

@@ -23,41 +23,45 @@
 	private SaveTheJerks saveTheJerks;
 	private static final String NEXT = "NEXT";
 	private static final String BACK = "BACK";
+	// The final level; finishing it leads back to level select instead of onwards.
+	private static final int LAST_LEVEL_ID = 24;
+	// Scene ids, as passed to setScene and used as this scene's user data.
+	private static final int SCENE_ID_LEVEL_SELECT = 2;
+	private static final int SCENE_ID_GAME = 3;
+	private static final int SCENE_ID_GAME_OVER = 4;
 	public GameOverScene(TextureManager textureManager, SaveTheJerks saveTheJerks,DataManager dataManager,AudioManager audioManager) {
 		this.saveTheJerks = saveTheJerks;
-		// The scene's user data is the number 4.
-		setUserData(4);
+		// The scene's user data is its scene id, the number 4.
+		setUserData(SCENE_ID_GAME_OVER);
 		setBackgroundEnabled(false);
-		textureRegions = new TextureRegion[8];
-		textureRegions[0] = textureManager.inst1TextureRegion;
-		textureRegions[1] = textureManager.inst2TextureRegion;
-		textureRegions[2] = textureManager.inst3TextureRegion;
-		textureRegions[3] = textureManager.inst4TextureRegion;
-		textureRegions[4] = textureManager.inst5TextureRegion;
-		textureRegions[5] = textureManager.inst6TextureRegion;
-		textureRegions[6] = textureManager.inst7TextureRegion;
-		textureRegions[7] = textureManager.inst8TextureRegion;
+		textureRegions = new TextureRegion[] {
+				textureManager.inst1TextureRegion,
+				textureManager.inst2TextureRegion,
+				textureManager.inst3TextureRegion,
+				textureManager.inst4TextureRegion,
+				textureManager.inst5TextureRegion,
+				textureManager.inst6TextureRegion,
+				textureManager.inst7TextureRegion,
+				textureManager.inst8TextureRegion
+		};
 		
 		// For example, finishing level 23 unlocks level 24. Finishing level 24 unlocks nothing,
 		// because there is no level 25.
-		int nextLevel = Constants.currentLevelId + 1;
-		if(Constants.currentLevelId < 24) {
-			dataManager.setLevelLockedData(nextLevel);
+		final boolean lastLevel = Constants.currentLevelId >= LAST_LEVEL_ID;
+		if(!lastLevel) {
+			dataManager.setLevelLockedData(Constants.currentLevelId + 1);
 		}
 		
 		
 		// Yields an index from 0 to 7.
 		int randNo = (int) (Math.random()*(textureRegions.length));
+		final TextureRegion textureRegion = textureRegions[randNo];
 		// The sprite is centred on the point (512, 300): a region 400 wide and 200 tall is placed
 		// at (312, 200).
-		final Sprite sprite = new Sprite(512 - textureRegions[randNo].getWidth()/2, 300 - textureRegions[randNo].getHeight()/2, textureRegions[randNo]);
+		final Sprite sprite = new Sprite(512 - textureRegion.getWidth()/2, 300 - textureRegion.getHeight()/2, textureRegion);
 		// Levels up to 23 offer a next level. Level 24 is the last one, so its sprite sends the
 		// player back instead.
-		if(Constants.currentLevelId <= 23) {
-			sprite.setUserData(NEXT);
-		} else {
-			sprite.setUserData(BACK);
-		}
+		sprite.setUserData(lastLevel ? BACK : NEXT);
 		attachChild(sprite);
 		registerTouchArea(sprite);
 		setOnAreaTouchListener(this);
@@ -82,6 +86,14 @@
 		});
 	}
 
+	/**
+	 * Clears this scene and switches to the scene with the given id.
+	 */
+	private void leaveScene(int sceneId) {
+		clearScene();
+		saveTheJerks.setScene(sceneId);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -92,14 +104,12 @@
 			String userData = sprite.getUserData().toString();
 			
 			if(userData.equalsIgnoreCase(NEXT)) {
-				clearScene();
 				// The level id is increased before the scene switch, so scene 3 starts with the
 				// new level.
 				++Constants.currentLevelId;
-				saveTheJerks.setScene(3);
+				leaveScene(SCENE_ID_GAME);
 			} else if(userData.equalsIgnoreCase(BACK)) {
-				clearScene();
-				saveTheJerks.setScene(2);
+				leaveScene(SCENE_ID_LEVEL_SELECT);
 			}
 
 
